The location repository base class gives thin diagnostics when it drops data. Its D01 rejection logs do not say which check failed: the time/accuracy message also omits the provider, and the out-of-region message omits the configured limits and the fix time. A location without a provider is silently left out of the cache, and cache clearing, missing simulation support and ignored measurements leave no trace. Each of these cases should be explained in the SDK log, without flooding it for ignored measurements. Existing D01 messages should keep their current text and only gain detail at the end. Filtering and caching results must not change.

This class decides whether a gps or fused fix is usable and whether a location reaches the shared cache, yet it says little about why something is dropped. preFilter does log its rejections, but each message covers several conditions at once. The other cases are completely silent: a null provider in cacheLocation, the clearing in initialize, and the default setMeasurement and getKMLocationSimFlowable.

The first D01 message appears when time is zero or less, or when accuracy is negative. It calls both "minus values", which misleads when time is exactly 0, and it does not name the provider. The second message prints the provider, the latitude and longitude and the projected x and y, but not the limits they were compared with. Those limits come from prefilterConfig, so someone reading a log has to know which configuration was active before the message means anything. I want each message to carry its own explanation.

For the time and accuracy check I split the condition into its two halves and collect the ones that fail. The fix is rejected when that list is not empty, which is the same condition as the present "or". Take a gps fix with time 0 and accuracy 5.0. Today it logs "D01, false - minus values time=0, acc=5.0". With the change the same text continues with ", provider=gps, failed=[time <= 0]". A fix that fails on both counts lists both reasons, and isValid becomes false exactly as before.

The region check needs more care, because today it negates four strict comparisons joined with "and". I keep each comparison in its negated form instead of turning it around into "less than or equal". The two forms differ for NaN: every comparison with NaN is false, so a NaN coordinate is rejected today, and a turned-around check would let it through. In the negated form a NaN x lists both x limits as failed, which is also a recognisable sign in the log. This is why the reasons read "not above" and "not below".

As an example, suppose serviceKatecXMin is 1000, the projected x is 900 and the other three comparisons hold. The present message shows the x value but gives no hint that 1000 is the limit. The new one ends with "failed=[x not above 1000]", in whatever number format the configuration uses. A point exactly on 1000 still fails, because the bounds stay exclusive. I also append the fix time to this message. One fix can log both rejections, and the time lets a reader match the two messages to each other.

I read prefilterConfig once into a local value instead of walking the whole chain for every comparison. This keeps the conditions readable now that each limit appears twice, once in the comparison and once in the text. It also means that all four comparisons, and the limits printed with them, come from the same configuration object. The two small lists are allocated for each gps or fused fix, which is a negligible cost next to building the KMLocation2D.

In cacheLocation, a null provider means that the let block is skipped and the caller learns nothing. I log that case with the time, accuracy, validity flag and system time, which should be enough to find the location elsewhere in the log. I leave the safe call as it is, so the caching path is untouched. This message is not limited in number, because a location without a provider is a fault that should stand out. The coordinates stay out of it, since they do not help to explain the missing provider.

initialize clears a map that all repositories share, so one repository can empty what another has cached. I log the concrete class and the number of entries just before the clear. Listing the provider names would be more informative, but it means iterating over a plain HashMap while another thread may be calling cacheLocation, and that could throw a ConcurrentModificationException. Reading the size carries no such risk, and a diagnostic must not introduce a new way to fail.

The default hooks need different treatment. The default getKMLocationSimFlowable is probably called once per simulation setup, so a message on each call is acceptable. Measurements can arrive continuously, so the default setMeasurement logs only the first one for each instance, with its type. VehicleRepository overrides both hooks, so it does not reach these defaults unless its setMeasurement calls super, which still has to be checked; its initialize does call super and will therefore log the clear.

Tests should pin down that the filter results are unchanged: time 0, negative accuracy, a point exactly on each limit, a NaN coordinate and a valid fix. They should also check that a location without a provider leaves lastLocMap as it was. If the log output can be captured, the named reasons and the single message for repeated ignored measurements are worth asserting. One thing to confirm is that sendLog is safe to call as early as initialize runs; it probably is, but this class has not used it there until now.

@@ -2,7 +2,7 @@
  * Defines an abstract location source that subclasses expose as a Flowable of KMLocation, plus a
  * cache of the last location per provider that all instances share through the companion object.
  * The optional hooks for simulation, measurements, background mode and time lookup default to
- * doing nothing or returning null. preFilter screens raw gps and fused fixes, and postFilter
+ * doing nothing beyond logging or returning null. preFilter screens raw gps and fused fixes, and postFilter
  * accepts every output.
  */
 package com.brisavik.location.library.datalayer.repository.location
@@ -28,8 +28,11 @@
         // Stores a copy of the location per provider, with the given validity and time
         @JvmStatic
         fun cacheLocation(loc: KMLocation, valid: Boolean, systemTime: Long) {
-            // A location whose provider is null is not cached.
+            // A location whose provider is null is only logged, not cached.
             val provider = loc.provider
+            if (provider == null) {
+                LocationSDK.sendLog("cacheLocation, not cached - provider is null, time=${loc.time}, acc=${loc.accuracy}, valid=$valid, systemTime=$systemTime")
+            }
             provider?.let {
                 // The stored entry is a copy, so setting valid and the times below leaves the
                 // caller's object unchanged.
@@ -54,16 +57,29 @@
     abstract fun getKMLocationFlowable(): Flowable<KMLocation>
 
     open fun getKMLocationSimFlowable(simFlowable : Flowable<Any>): Flowable<KMLocation>? {
+        LocationSDK.sendLog("${javaClass.simpleName}, simulation is not supported, no flowable returned")
         return null
     }
 
     open fun initialize(){
+        // Only the size is logged. Listing the providers would iterate over the map while another
+        // thread may be caching a location.
+        LocationSDK.sendLog("${javaClass.simpleName}, initialize - clearing ${lastLocMap.size} cached locations")
         // The map is shared, so this clears the cache for every repository.
         lastLocMap.clear()
     }
 
     open fun setBackgroundFlag(flag: Boolean) { }
-    open fun setMeasurement(measurement: Any) { }
+
+    // Measurements can arrive often, so only the first ignored one is logged per instance.
+    private var ignoredMeasurementLogged = false
+
+    open fun setMeasurement(measurement: Any) {
+        if (!ignoredMeasurementLogged) {
+            ignoredMeasurementLogged = true
+            LocationSDK.sendLog("${javaClass.simpleName}, default setMeasurement ignores ${measurement.javaClass.simpleName}")
+        }
+    }
 
     open fun getKMLocByTime(currentSystemTime: Long, provider: String = "" ): KMLocation? {
         return null
@@ -75,19 +91,37 @@
         // pass.
         if (measurement is KMLocation) {
             if (measurement.provider == "gps" || measurement.provider == "fused" ) {
-                if (measurement.time <= 0 || measurement.accuracy < 0) {
-                    LocationSDK.sendLog("D01, false - minus values time=${measurement.time}, acc=${measurement.accuracy}")
+                val failedValues = ArrayList<String>()
+                if (measurement.time <= 0) {
+                    failedValues.add("time <= 0")
+                }
+                if (measurement.accuracy < 0) {
+                    failedValues.add("acc < 0")
+                }
+                if (failedValues.isNotEmpty()) {
+                    LocationSDK.sendLog("D01, false - minus values time=${measurement.time}, acc=${measurement.accuracy}, provider=${measurement.provider}, failed=$failedValues")
                     isValid = false
                 }
                 val katec = KMLocation2D(measurement)
-                val config = SharedRepository
+                val limits = SharedRepository.config.sdkConfig.prefilterConfig
                 // The bounds are exclusive, so a point exactly on a min or max fails. Both checks
                 // always run, so one fix can log both reasons.
-                if (!(config.config.sdkConfig.prefilterConfig.serviceKatecXMin < katec.x &&
-                            katec.x < config.config.sdkConfig.prefilterConfig.serviceKatecXMax &&
-                            config.config.sdkConfig.prefilterConfig.serviceKatecYMin < katec.y &&
-                            katec.y < config.config.sdkConfig.prefilterConfig.serviceKatecYMax)) {
-                    LocationSDK.sendLog("D01, false - out of region ${measurement.provider} ${measurement.latitude} ${measurement.longitude} x=${katec.x}, y=${katec.y}")
+                // The comparisons stay negated so that a NaN coordinate fails as well.
+                val failedBounds = ArrayList<String>()
+                if (!(limits.serviceKatecXMin < katec.x)) {
+                    failedBounds.add("x not above ${limits.serviceKatecXMin}")
+                }
+                if (!(katec.x < limits.serviceKatecXMax)) {
+                    failedBounds.add("x not below ${limits.serviceKatecXMax}")
+                }
+                if (!(limits.serviceKatecYMin < katec.y)) {
+                    failedBounds.add("y not above ${limits.serviceKatecYMin}")
+                }
+                if (!(katec.y < limits.serviceKatecYMax)) {
+                    failedBounds.add("y not below ${limits.serviceKatecYMax}")
+                }
+                if (failedBounds.isNotEmpty()) {
+                    LocationSDK.sendLog("D01, false - out of region ${measurement.provider} ${measurement.latitude} ${measurement.longitude} x=${katec.x}, y=${katec.y}, time=${measurement.time}, failed=$failedBounds")
                     isValid = false
                 }
             }
